When a load in this order list fails, the screen tells the user something untrue. A failed request ends with the "no more" footer or the empty view, and an unreadable reply to a refresh can wipe the orders already shown. A failed load should say "加载失败", keep the rows on screen, and claim neither that the list has ended nor that it is empty. The footer should read "加载失败，点击重试", and tapping it should repeat what failed. Until a load succeeds, scrolling to the bottom should not start another one by itself. Readable replies without orders behave as today.

The root of the problem is that failure has no path of its own. In showData a null string gets a toast, then mode is overwritten with 2 and the null goes on to getData as if it were a load-more reply. The comment there calls it an append of nothing. That does protect the rows, but everything after it treats the outcome as a normal answer from the server.

What follows is resetListView, which knows only two states. With no rows it hides the footer text and shows the empty view. With rows it shows the footer with footerview_nomore. Both are statements about the seller's orders, and after a failed request the screen has no basis for either.

The unreadable reply is worse, because it is not null and so keeps its real mode. In getData the parse result goes into orderBean, and for modes 0 and 1 the list is cleared without looking at that result. The later condition tests orderBean for null, so a null parse result is clearly expected, yet by then the rows are gone.

Take a pull to refresh with 20 orders on screen and a reply consisting of an HTML error page. If the parser answers null, the present lines clear the 20 rows, add nothing and show the empty view, without a toast. If the parser throws instead, the exception lands in the catch in showData, after resetView has run: the rows survive, but the footer text stays hidden and the user learns nothing. I have not checked which of the two JsonUtils does, so the new code has to cover both.

With the new lines the same reply leaves all 20 rows in place, shows the toast "加载失败", and sets the footer to "加载失败，点击重试". The refresh header still closes, since the failure path calls refreshComplete as well. Both parser behaviours end in this one result, because a small parsing step turns an exception into null before anything on screen is touched.

The second example is a load-more with 10 rows where the request returns null. Today the toast appears and the footer then says there is no more. Under the new lines the 10 rows stay and the footer offers the retry, and a tap asks for mode 2 again. As the row count has not moved, that is probably the same page as before.

I decide between success and failure in showData, before getData is entered, and pass getData the parsed object instead of the string. The alternative is to keep one method and add failure checks around the clear, the append and resetListView. That would spread the same question over three places, and the overwritten mode would still hide which load had failed. With the split, getData can rely on a reply it was able to read.

The original mode matters because the footer must repeat the right thing. A failed first load or refresh has to start over and replace the list, while a failed load-more has to append. So I remember a retry mode: 2 after a failed load-more, 0 after the other two. A refresh is repeated as mode 0 rather than 1, because mode 1 leaves the progress display to the pulled header, and nobody has pulled it when the footer is tapped.

That remembered mode also forces a change in onScrollStateChanged. The user usually reaches the footer by scrolling, and coming to rest at the bottom fires loadListData(2) at once. After a failed refresh this would hide the retry before it could be tapped and append to a list that was meant to be replaced. While offline it would also fail again on every scroll that stops there. So automatic paging pauses while a retry is pending.

Within the life of one view, the pause ends only in getData, when a readable reply has arrived, and not when a new load starts. If it ended at the start, a scroll during the retry could still launch a load-more over it. Pulling down remains possible, since the pull handler does not consult the retry mode. I also reset the mode where initView builds the adapter: a new view has no rows and a fresh footer, so an earlier failure should not hold back its paging.

One case needs a deliberate choice: a reply that parses but whose Data is null or empty. The server may well use that to say there are no orders, and nothing in these lines tells it apart from an error. I keep treating it as a valid empty answer, so a refresh clears the list and the empty view appears, as it does now. Only a reply that yields no object at all counts as failed.

A failed first load with zero rows deserves a thought too. The empty view has to be hidden there, because it is precisely the false claim I want to remove, and the footer becomes the only thing in the list. It was added to the ListView itself and not to the adapter, so it is there to tap even without a single order. If the retry then brings a readable reply with no orders, resetListView hides the footer and shows the empty view, now with good reason.

The footer text is written inline in Chinese, as the toast messages are, because a new string resource would mean touching another file. I give the two spots that fill the footer a shared helper, so text and visibility are always set together. The toast wording stays as it is; it now also appears for unreadable replies, which so far passed silently whenever the parser answered null.

A test should pin the states apart. From 20 rows, a null result and an unparsable one must each leave 20 rows, the retry text and a hidden empty view, for modes 0, 1 and 2. A tap afterwards must request mode 0, 0 and 2 respectively, and an idle scroll at the bottom must request nothing. A readable reply must then restore footerview_nomore and automatic paging, and a readable reply with empty Data on a refresh must still clear the list and show the empty view.

@@ -44,7 +44,8 @@
 /**
  * Lists orders queried with state "6" for the current seller, 10 per page. It has pull-to-refresh,
  * a "more" footer and auto-paging on scroll. It reloads whenever the order-refresh broadcast
- * arrives.
+ * arrives. A load that brings no readable reply keeps the rows on screen and turns the footer into
+ * a retry.
  */
 public class OrderSampleFragment7 extends BaseFragment implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
     private String tag = getClass().getSimpleName();
@@ -59,6 +60,16 @@
      * it shifts every page boundary.
      */
     private int pageSize = 10;
+    /**
+     * Value of retryMode while no failed load is waiting to be repeated.
+     */
+    private static final int NO_RETRY = -1;
+    /**
+     * The mode a tap on the footer repeats after a failed load: 0 for a failed initial load or
+     * refresh, 2 for a failed load-more. Only a readable reply or a new view sets it back to
+     * NO_RETRY, and paging on scroll pauses until then.
+     */
+    private int retryMode = NO_RETRY;
     UserEntity userEntity;
 
     @Override
@@ -163,7 +174,12 @@
 
             @Override
             public void onClick(View v) {
-                loadListData(2);
+                // After a failed load the footer repeats it. Otherwise it asks for the next page.
+                if (retryMode != NO_RETRY) {
+                    loadListData(retryMode);
+                } else {
+                    loadListData(2);
+                }
             }
         });
         mListView.setFooterDividersEnabled(false);
@@ -172,6 +188,8 @@
         mListView.addFooterView(footerView, null, false);
 
 
+        // A new view starts without rows, so a failure from an earlier view no longer counts.
+        retryMode = NO_RETRY;
         adapter = new OrderManagerOrderAdapter(getActivity(), userEntity);
         mListView.setAdapter(adapter);
     }
@@ -229,12 +247,14 @@
 
         protected void showData(String str) {
             try {
-                if (str == null) {
+                OrderManagerDetailResponse orderBean = parseReply(str);
+                if (orderBean == null) {
                     showToast("加载失败");
-                    // Keeps the current list: an append of nothing.
-                    mode = 2;
+                    // Keeps the current list and offers to repeat this load.
+                    showLoadFailed(mode);
+                } else {
+                    getData(mode, orderBean);
                 }
-                getData(mode, str);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -272,19 +292,60 @@
 
     }
 
+    /**
+     * Returns the parsed reply, or null when there is no reply or it cannot be read. Null always
+     * means a failed load. A seller without orders gets an object whose Data is null or empty.
+     */
+    private OrderManagerDetailResponse parseReply(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return JsonUtils.parseObject(json, OrderManagerDetailResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a load that brought no readable reply. The rows stay as they are. Neither the "no more"
+     * text nor the empty view is shown, because nothing is known about the orders on the server.
+     */
+    private void showLoadFailed(int mode) {
+        resetView();
+        mPtrFrame.refreshComplete();
+        // A failed refresh is repeated as an initial load: nobody has pulled the refresh header
+        // when the footer is tapped, so the progress bar has to be the indicator.
+        if (mode == 2) {
+            retryMode = 2;
+        } else {
+            retryMode = 0;
+        }
+        getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
+        showFooterText("加载失败，点击重试");
+    }
+
+    private void showFooterText(String text) {
+        TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+        moreText.setText(text);
+        moreText.setVisibility(View.VISIBLE);
+    }
+
     @SuppressLint("InflateParams")
-    private void getData(int mode, String json) {
+    private void getData(int mode, OrderManagerDetailResponse orderBean) {
         resetView();
-        // Every reply closes the refresh header, whatever the mode.
+        // Every readable reply closes the refresh header and ends a pending retry, whatever the
+        // mode.
         mPtrFrame.refreshComplete();
-        OrderManagerDetailResponse orderBean = JsonUtils.parseObject(json, OrderManagerDetailResponse.class);
+        retryMode = NO_RETRY;
         // Initial load and refresh replace the list. Load-more (mode 2) appends.
         if (mode == 0 || mode == 1) {
             adapter.getList().clear();
         }
-        // A null, unparsable or empty reply adds nothing but still runs resetListView, so the
-        // empty view can appear.
-        if (orderBean != null && orderBean.Data != null && orderBean.Data.size() != 0) {
+        // A reply without orders adds nothing but still runs resetListView, so the empty view can
+        // appear.
+        if (orderBean.Data != null && orderBean.Data.size() != 0) {
             adapter.getList().addAll(orderBean.Data);
         }
         adapter.notifyDataSetChanged();
@@ -292,15 +353,14 @@
     }
 
     private void resetListView() {
-        // With rows present, the footer always shows the "no more" text after each load, even when
-        // a full page came back.
+        // With rows present, the footer always shows the "no more" text after each readable reply,
+        // even when a full page came back. Failed loads go to showLoadFailed instead.
         if (adapter.getList().size() == 0) {
             getView().findViewById(R.id.more_text).setVisibility(View.GONE);
 
             getView().findViewById(R.id.emptyview).setVisibility(View.VISIBLE);
         } else {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
+            showFooterText(getString(R.string.footerview_nomore));
             getView().findViewById(R.id.emptyview).setVisibility(View.GONE);
         }
     }
@@ -320,6 +380,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // While a failed load waits to be repeated, reaching the footer must not start a load-more.
+        // It would hide the retry before it can be tapped, and fail again on every scroll while
+        // offline.
+        if (retryMode != NO_RETRY) {
+            return;
+        }
         // The footer makes the row count size + 1. With 10 orders, idle scrolling shows the last
         // row when first + visible == 11, and that triggers load-more.
         if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == adapter.getList().size() + 1) {
